The reward record screen for one piece of content shows only the content title at the top. Nobody can tell how many reward records are listed, or whether the list is complete, without scrolling to its end.

Show the number of listed records after the title, and mark it when more records remain to be loaded. The number must follow each page that arrives and disappear on refresh and when there are no records. If the content has no title, show the number alone. A long title should stay on one line and be shortened in the middle, so that the number remains readable.

The screen lists the reward records for the content named by detailBean, but its title says nothing about the list. initData assigns detailBean.title to titleTv once, and neither handlePresentList nor refresh touches the title afterwards. The user sees the same text whether three records are listed or three hundred.

The information needed is already at hand when a page arrives. handlePresentList treats listAdapter.itemCount as the number of rows when it chooses the empty state, and it reads t.isNextPage to decide how the load-more footer ends. The first value gives the count, and the second says whether that count is final. No further request and no new field in the response is necessary.

The count has to be honest about paging. After the first of several pages, a bare 20 would read as the total, which is wrong. I therefore add a plus sign while another page follows and drop it when the last page has arrived. A server-side total would be nicer, but the lines I am working with use only the list and isNextPage from the response, so I do not rest the feature on a total that may not exist.

As an example, take a content title of "Morning walk", a first page of 20 records with isNextPage true, and a second page of 3 records with isNextPage false. Today titleTv reads "Morning walk" before the first page and after both pages. With the new code it reads "Morning walk" at first, "Morning walk (20+)" after the first page and "Morning walk (23)" after the second. The parentheses and the plus sign need no translation, so no string resource is required.

I put the wording into a small function that takes the title, the count and the flag, and returns the text. It lives in the companion object, so it can be called without an activity, which matters because an activity with injected views is awkward to create in a unit test. The activity keeps only a one-statement helper that passes the current values to this function and assigns the result to titleTv.

Two inputs of that function need care. With a count of 0 it returns the title unchanged, so content without rewards shows no "(0)" next to the empty state. A title that is null or empty must not be interpolated blindly, because a null would appear as the word "null" before the count. For a null title and 5 records with nothing further, the result is "(5)", without a leading space.

In handlePresentList the title has to be refreshed after the rows are in the adapter, otherwise it would lag one page behind. The block that chooses between the empty state and HIDE_LAYOUT already relies on the updated itemCount, so the point directly before the isNextPage branch is late enough. I store the flag there and let the branch read the stored value, so the footer and the plus sign always follow the same answer. The two refreshLayout calls stay as they are.

refresh clears the adapter before it calls super.refresh(). If the title were left alone, it would still claim the old count over an empty list until the first page came back. I reset the flag and update the title between those two calls. The count should be 0 at that point, so the user sees the plain title, and the next page brings the count back.

In initData I leave the direct assignment of detailBean.title in place. Going through the new helper would read listAdapter there, and although super.initData() probably creates the adapter, nothing in initData depends on that today. No page should have been delivered by then either, since the presenter's answer presumably arrives asynchronously, so the plain title is the right starting text.

Titles of content can be long, and a count at the end is useless if the end is what gets cut. Setting titleTv to a single line with TextUtils.TruncateAt.MIDDLE keeps the beginning of the title and the count visible and drops the middle. The alternative is to shorten the string myself, but a fixed number of characters ignores the width of the view and the width of the glyphs. This does change how a long title looks even before a count appears: it no longer wraps, and it loses its middle instead of its end. The layout that defines titleTv should be checked on a narrow device, because the ellipsis needs a bounded width.

A failed request needs no handling of its own. The title is recomputed only when a page arrives or when the list is refreshed, so after a failed later page "Morning walk (20+)" stays, and it is still true. The comment on detailBean does need mending, because it names initData and loadData as the two readers, while the title update now reads the bean as well. I describe the readers by purpose, the title and the request, so the sentence does not depend on a list of methods.

Tests should pin down the text function first: a count of 0 returns the title as given, 20 with more to come ends in "(20+)", 23 without more ends in "(23)", and null and empty titles give only the count. On a running screen, I would check that the number grows with each page, that the plus sign disappears on the last one, and that a refresh shows the plain title before the first page returns. A very long title with a count completes the check of the middle ellipsis.

@@ -3,11 +3,14 @@
  * loadData builds a request from detailBean.contentId, the owned media id and the current page,
  * and passes it to the presenter's getPresentList. Each page comes back in handlePresentList,
  * which appends the rows, advances pageNum and sets the empty and load-more states. refresh clears
- * the rows before the base class reloads.
+ * the rows before the base class reloads. Behind the content title stands the number of records
+ * listed so far, with a plus sign while further pages remain; it follows every page and is taken
+ * away by refresh.
  */
 package com.dravator.basic.me.activity.account
 
 import app.me.adapter.PresentRecordAdapter
+import android.text.TextUtils
 import android.view.View
 import auth.UserSession
 import butterknife.BindView
@@ -31,14 +34,43 @@
 
 
     /**
-     * The router injector fills this from the "detailBean" extra. initData and loadData both read
-     * it, so if the extra was absent the first read throws UninitializedPropertyAccessException.
+     * The router injector fills this from the "detailBean" extra. The title and the request are
+     * both built from it, so if the extra was absent the first read throws
+     * UninitializedPropertyAccessException.
      */
     @Autowired(name = "detailBean")
     lateinit var detailBean: CoinRewardBean
 
     @BindView(R.id.ll_select)
     lateinit var llSelect: View
+
+    /**
+     * Whether the page that arrived last said that another one follows. While this is true, the
+     * count in the title carries a plus sign, because the listed rows are not all the records.
+     */
+    private var hasMoreRecords = false
+
+    companion object {
+
+        /**
+         * Joins the content title and the number of listed records, as in "Title (20+)".
+         *
+         * @param title the content title; if it is null or empty, the count stands alone
+         * @param count the number of listed records; for 0 the title is returned unchanged
+         * @param hasMore true if there are further records that have not been loaded yet
+         */
+        internal fun titleWithCount(title: String?, count: Int, hasMore: Boolean): String? {
+            if (count == 0) {
+                return title
+            }
+            val countText = if (hasMore) "($count+)" else "($count)"
+            return if (title.isNullOrEmpty()) {
+                countText
+            } else {
+                "$title $countText"
+            }
+        }
+    }
 
     /**
      * The body is empty; this screen's list is filled only through handlePresentList.
@@ -67,7 +99,10 @@
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         }
-        if (t.isNextPage) {
+        // The adapter already holds the new page here, so the count includes its rows.
+        hasMoreRecords = t.isNextPage
+        showRecordCount()
+        if (hasMoreRecords) {
             refreshLayout.finishLoadMore(true)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -83,6 +118,10 @@
         llSelect.visibility = View.GONE
         super.initData()
         headerLayout.setSticky(false)
+        // A content title can be long. Shortening it in the middle keeps the record count, which
+        // stands at the end, readable.
+        titleTv.setSingleLine()
+        titleTv.ellipsize = TextUtils.TruncateAt.MIDDLE
         // The title comes from the injected bean, so it must have been set before this runs.
         titleTv.text = detailBean.title
     }
@@ -101,7 +140,19 @@
 
     override fun refresh() {
         listAdapter.clear()
+        // The old count no longer matches the cleared list, so the plain title comes back until
+        // the first page arrives again.
+        hasMoreRecords = false
+        showRecordCount()
         super.refresh()
+    }
+
+    /**
+     * Brings the title in line with the rows that the adapter holds now. Call it after the adapter
+     * and hasMoreRecords have both been updated.
+     */
+    private fun showRecordCount() {
+        titleTv.text = titleWithCount(detailBean.title, listAdapter.itemCount, hasMoreRecords)
     }
 
     override fun getAdapter(): PresentRecordAdapter {
